The startup Java version check compares the `java.version` text against the minimum "1.6.0" character by character. It does not compare the numeric parts. A value such as "1.6" is rejected even though it meets the minimum. A value such as "1.10.0" would be reported as too old. If the property is missing, the check fails with an exception instead of giving a result.

The check should instead:
- compare versions by their numeric parts;
- treat the legacy "1.x" form and the newer "x" form consistently;
- ignore suffixes such as "-ea";
- warn and carry on, rather than crash, when the value cannot be read.

Today `validateJavaVirtualMachine` reads `java.version`, prints it, and rejects the JVM when `javaVersion.compareTo(MIN_JVM_VERSION) < 0`. The javadoc on the constant already admits that this is a character comparison and not a version comparison. `String.compareTo` stops at the first differing character and compares code points. When one string is a prefix of the other, it returns the difference in length. None of that matches how version numbers order.

Two concrete inputs show the fault. For "1.10.0" the first two characters match "1.6.0". Then '1' meets '6', the result is negative, and the check returns `INVALID_JVM` for a JVM newer than the minimum. For "1.6", the whole string is a prefix of "1.6.0", so compareTo returns -2 and the exact minimum version is refused.

Other inputs pass only by luck. "11.0.2" passes because '1' (49) is greater than '.' (46) at the second position. "9-ea" passes because '9' is greater than '1'. Neither result comes from comparing numbers. If `java.version` is absent, `javaVersion.compareTo` throws a NullPointerException from `main` before any exit code is chosen.

The fix is to turn the version string into numeric parts and compare those parts. I keep the public `MIN_JVM_VERSION` string exactly as it is, because other code or scripts may read it. The user-facing message also still prints "1.6.0". Next to the string I add a private `MIN_JVM_VERSION_PARTS`, computed once from it through the same parser. That way the minimum and the running version are always read by the same rules. The constant is a compile-time string declared above, so initialising the array from it in a static field is safe.

A new package-private `parseJavaVersion` does the parsing. It walks the string and collects ASCII digits. A '.' or '_' closes the current part, so the "_292" update number of "1.8.0_292" becomes its own part. Any other character ends the scan, so "-ea", "+12" or similar build suffixes are not counted. I test `c >= '0' && c <= '9'` rather than `Character.isDigit`, so that non-ASCII digits do not slip into `Integer.valueOf`.

Three shapes count as unreadable and make the method return null:
- a separator with no digits before it, as in ".6" or "1..6";
- a string that does not end in a numeric part, as in "1.6." or "-ea";
- a part too large for an int, which `Integer.valueOf` rejects with a NumberFormatException that I catch.

After parsing, the method lines up the two naming schemes. Up to Java 8 the value starts with "1." and the real version comes second. From Java 9 on, the first number is the version itself. When there is more than one part and the first is 1, I drop that leading 1. So "1.6.0" becomes {6, 0}, "1.8.0_292" becomes {8, 0, 292}, and "11.0.2" stays {11, 0, 2}.

A lone "1" keeps its single part, which is the honest reading of such a value. I call `parts.remove(0)` with an int literal, so the index overload is chosen and not the `Object` one. `parts.get(0).intValue() == 1` avoids comparing boxed values by reference.

The comparison lives in `compareJavaVersions`. It walks both arrays up to the longer length, treats a missing part as 0, and returns -1, 0 or 1 at the first difference. Counting missing parts as zero is what lets "1.6" ({6}) equal the minimum {6, 0}. It plays no part in letting "9" ({9}) sit above it, since the first parts already differ.

I avoid `Integer.compare`, diamond syntax and other later additions. A class that checks for a 1.6 runtime should still compile for one.

With the new lines the examples come out as follows:
- "1.10.0" gives {10, 0}, which is above {6, 0}, so the check returns 0;
- "1.6" gives {6}, which equals the minimum, so it returns 0;
- "1.5.0_22" gives {5, 0, 22}, which is still below, so `INVALID_JVM` is logged with the same message and code as today;
- "17.0.1+12" gives {17, 0, 1};
- "9-ea" gives {9}.

I considered padding both strings to a fixed shape and still comparing text. That breaks as soon as a part has two digits. I also considered parsing only the major version. That would throw away the update level, which the underscore form carries, and a future minimum might need it.

When `parseJavaVersion` returns null, whether the property is missing or has an unexpected shape, I do not block the application. Today a non-null odd value such as "abc" passes anyway, because 'a' sorts after '1'. Refusing to run on a JVM the program merely cannot describe would be a new and harsher outcome. So the method prints a console line naming the raw value and the minimum it could not check, then returns 0.

This does change one observable case: a missing `java.version` now continues with exit status depending on the rest of the run, instead of dying with an exception. The javadoc on `main` and on `validateJavaVirtualMachine` gains a sentence saying an unreadable value does not count as a failure. The comment on `MIN_JVM_VERSION` is rewritten, because its description of a character comparison is no longer true.

Nothing else in the class depends on the version check. The argument validation, the upload file checks and `execute` keep their behaviour. The test that launches `Init` in a child JVM with the current classpath probably runs on a modern runtime whose version parses cleanly and sits well above the minimum, so it should see no difference.

The parsing and comparison helpers are package-private and static, so a test in the same package can pin them directly without going through `main` and `System.exit`. Tests should cover:
- the parsed arrays for "1.6.0", "1.8.0_292", "11.0.2", "17.0.1+12" and "9-ea";
- null results for null, "", "-ea", "1.6.", "1..6" and a part with more than ten digits;
- comparisons showing that "1.10.0" and "1.6" are not below the minimum and "1.5.0_22" is.

@@ -1,6 +1,8 @@
 package pt.at.efapi;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.ParseException;
@@ -26,10 +28,16 @@
 public class Init {
 
     /**
-     * Compared with the java.version property using String.compareTo, so the check goes character
-     * by character, not by numeric version parts.
+     * Minimum JVM version. It is read with parseJavaVersion, like the java.version property, and
+     * both are compared by numeric parts, so "1.10.0" counts as newer than "1.6.0" and the legacy
+     * "1.x" form lines up with the "x" form used since Java 9.
      */
     public static final String MIN_JVM_VERSION = "1.6.0";
+
+    /**
+     * Numeric parts of MIN_JVM_VERSION, read once with the same rules as the running version.
+     */
+    private static final int[] MIN_JVM_VERSION_PARTS = parseJavaVersion(MIN_JVM_VERSION);
 
     /**
      * Stays empty until logArguments finds "-lp" followed by a value; it is static, so every
@@ -65,7 +73,8 @@
 
     /**
      * The exit code is 0 on success, otherwise an EfapiErrorEnum code. The JVM check runs first,
-     * and when it fails no Init is built and the arguments are never read.
+     * and when it fails no Init is built and the arguments are never read. A java.version value
+     * that cannot be read does not count as a failure of that check.
      */
     public static void main(String args[]) {
         int finalResult = 0;
@@ -264,13 +273,24 @@
      * each error.
      * 
      * @return <code>{@link EfapiErrorEnum#INVALID_JVM}</code> if jvm is
-     *         outdated. 0 if everything is ok
+     *         outdated. 0 if everything is ok, also when the java.version
+     *         value cannot be read
      */
     private static int validateJavaVirtualMachine() {
         EfapiLog.logToConsole("Java home: " + System.getProperty("java.home"));
         String javaVersion = System.getProperty("java.version");
         EfapiLog.logToConsole("Java version: " + javaVersion);
-        if (javaVersion.compareTo(MIN_JVM_VERSION) < 0) {
+
+        int[] currentVersion = parseJavaVersion(javaVersion);
+        if (currentVersion == null) {
+            // A value that cannot be read does not block the application: the check is skipped
+            // and the reason is shown in the console.
+            EfapiLog.logToConsole("Não foi possível interpretar a versão da máquina virtual java (" + javaVersion
+                    + "). A validação da versão mínima " + MIN_JVM_VERSION + " foi ignorada.");
+            return 0;
+        }
+
+        if (compareJavaVersions(currentVersion, MIN_JVM_VERSION_PARTS) < 0) {
             EfapiLog.logToConsole(EfapiErrorEnum.INVALID_JVM.getErrorCode() + " - " + EfapiErrorEnum.INVALID_JVM.getMessage() + "\n"
                     + "Por favor indique durante o processo de instalação uma máquina virtual java " + MIN_JVM_VERSION + ".");
             return EfapiErrorEnum.INVALID_JVM.getErrorCode();
@@ -278,4 +298,86 @@
 
         return 0;
     }
+
+    /**
+     * Reads a java.version value into its numeric parts. Parts are separated by '.' or '_', and
+     * reading stops at the first other character, so suffixes such as "-ea" or "+12" are ignored.
+     * A leading 1 followed by more parts (the form used up to Java 8) is dropped, so "1.8.0_292"
+     * gives {8, 0, 292} and "11.0.2" gives {11, 0, 2}.
+     * 
+     * @param version
+     *            valor da propriedade java.version
+     * @return as partes numéricas da versão, ou null se o valor não puder ser
+     *         interpretado
+     */
+    static int[] parseJavaVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+
+        List<Integer> parts = new ArrayList<Integer>();
+        StringBuilder current = new StringBuilder();
+        try {
+            for (int i = 0; i < version.length(); i++) {
+                char c = version.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    current.append(c);
+                } else if (c == '.' || c == '_') {
+                    // A separator with no digits before it (".6", "1..6") makes the value unreadable
+                    if (current.length() == 0) {
+                        return null;
+                    }
+                    parts.add(Integer.valueOf(current.toString()));
+                    current.setLength(0);
+                } else {
+                    // Build suffixes such as "-ea" or "+12" take no part in the comparison
+                    break;
+                }
+            }
+
+            // The version must end in a numeric part ("1.6." or "-ea" are not accepted)
+            if (current.length() == 0) {
+                return null;
+            }
+            parts.add(Integer.valueOf(current.toString()));
+        } catch (NumberFormatException e) {
+            // A numeric part too large for an int
+            return null;
+        }
+
+        // Up to Java 8 the version starts with "1." (1.6.0, 1.8.0_292); since Java 9 it starts
+        // with the version number itself (9, 11.0.2). Dropping the leading 1 lines both forms up.
+        if (parts.size() > 1 && parts.get(0).intValue() == 1) {
+            parts.remove(0);
+        }
+
+        int[] result = new int[parts.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = parts.get(i).intValue();
+        }
+        return result;
+    }
+
+    /**
+     * Compares two versions read with parseJavaVersion part by part. A missing part counts as 0,
+     * so {6} and {6, 0} are equal.
+     * 
+     * @param first
+     *            primeira versão
+     * @param second
+     *            segunda versão
+     * @return -1 se a primeira versão for anterior, 0 se forem iguais, 1 se for
+     *         posterior
+     */
+    static int compareJavaVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < first.length ? first[i] : 0;
+            int secondPart = i < second.length ? second[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
